The week, month and year oxygen charts do not show a representative value for each slot. When several readings fall on the same day (or, in the year chart, the same month), the point shows whichever of them comes last in the stored list and ignores the others. The plotted value therefore depends on record order rather than on the readings. Each slot should instead show the average of all readings that fall in it, rounded to a whole number, and 0 when it has none. Day mode and the max/min/average labels should stay as they are.

Today the week, month and year show methods each build a fixed grid of slots: 7 days, every day of the month, or 12 months. For every slot they call the private getYCLineDataBeanList overload that takes a context, the record list, two SimpleDateFormat instances and a slot date. That helper formats the slot date with dateFormat, then walks the whole record list. It parses each record's timestamp with dateStrFormat, reformats it with dateFormat, and on a string match calls setValue with the record's number. There is no break and no accumulation, so every later match overwrites the earlier one. Its own comment says so: "If several records match, the last one wins."

This is the real weakness. A user who measures blood oxygen several times a day sees, for that day's point in the week or month chart, only whichever reading the service returned last. The year chart is worse, because a whole month's readings collapse onto one point. The year loop's comment admits that "the last one in the list sets its value". The plotted value is therefore arbitrary with respect to the data, and it changes if the service ever returns rows in a different order.

Take a week where the first day has readings of 98 at 08:00, 95 at 12:00 and 90 at 20:00, in that list order. Under the present lines, slot 0 gets 90. If the list came back newest-first, it would get 98. The same data gives two different charts. With averaging, the slot gets (98 + 95 + 90) / 3 = 94.33, rounded to 94, whatever the order. For a year example, suppose the start month holds one reading of 96 on the 2nd and one of 99 on the 20th. Today slot 1 shows 99. Averaged, it is 97.5, and Math.round gives 98.

There is a second, related cost in the same helper. It re-parses every record once per slot. A week chart parses each timestamp 7 times, a 31-day month 31 times and a year 12 times. If records are grouped once up front, each timestamp is parsed exactly once. The per-slot lookup then becomes a map get. This is the natural shape for averaging anyway, because an average needs a sum and a count per slot, and a map keyed by formatted slot text carries both.

So I restructure the aggregation into two steps. First, a grouping helper takes the record list and the same two formats the show methods already pass. It parses each timestamp with dateStrFormat, reformats it with dateFormat, and adds the record's number to a small accumulator stored under that text. The accumulator is a private static nested class holding a double sum and an int count, and it returns Math.round(sum / count) cast to int, or 0 when empty. Second, the context-taking helper is replaced by one that takes the map and the slot's key text. It builds the same single-item list with the same #40E2CB color and sets the value to the slot's rounded average, or 0 when the key is missing.

I considered keeping the old helper's signature and just accumulating inside its loop. That fixes the "last one wins" problem but keeps the repeated parsing, and it leaves each show method passing a context the helper never uses. Grouping once per draw is barely more code and removes both issues. Another route would compute the average from the service the way setAvgText does for the whole range. But per-slot queries would mean 7 to 31 database round trips per draw, and the service methods the file calls return lists or a whole-range MaxAvgMinBean, not per-slot aggregates. Averaging the already-fetched list stays local to this file.

The matching semantics stay identical, because the grouping uses the same patterns the show methods passed before. Week and month both use yyyyMMddSmp for parsing and formatting. The slot key is therefore the formatted start date plus i days (week) or plus i − 1 days (month), computed with DateUtils.getTheDayAfterDate exactly as now. The year uses yyyyMMSmp for both, with DateUtils.getTheMonthAfterDate(date, i - 1). A record lands in a slot under the new code exactly when it would have matched that slot under the old code. Only what happens with several matches changes. In week mode I compute the slot date once into a local and reuse it for both the MM_dd display text and the lookup key, instead of calling getTheDayAfterDate twice.

Empty cases behave as before. A null or empty list gives an empty map, so every slot gets 0, which matches the old early return with setValue(0). There is a subtle difference for a non-empty list where a particular slot has no match. The old helper never called setValue, so that point kept whatever YCLineDataBean starts with, probably 0. The new helper sets 0 explicitly, so a slot without readings now reliably plots 0.

Error handling is preserved. A timestamp that dateStrFormat cannot parse still throws ParseException out of the grouping helper into the show method's catch, which prints it and abandons the draw. The throw now happens before any point is built rather than during the first slot, but in both cases nothing reaches setYcLineChartBeanList. The visibility toggles run before the date parse in every show method, so they are unaffected.

Rounding deserves a word. The accumulator sums as a double so that mixed readings do not truncate early, then rounds half-up with Math.round. I return an int because setValue already accepts the literal 0 and the record's number, so an int argument should widen or box to whatever it declares. getNumber's result feeds the accumulator's double parameter through widening, or unboxing plus widening if it is a wrapper. The records probably hold whole percentages, so a whole-number average loses nothing a user would read.

Day mode is deliberately untouched. It plots one point per record, with HH:mm:ss labels, through the single-record overload, so there is nothing to aggregate there. setAvgText also stays as it is, because it asks the service for the range's max, min and average independently of the plotted points. The public show methods keep their signatures. OxHistoryActivity calls them with a context, uid, chart view, DateBarBean and the TextView array, and those calls compile and behave as before apart from the slot values.

Other changes follow from this. java.util.HashMap and java.util.Map need importing. The class header comment says week, month and year modes match records to each slot, and it should now describe grouping and averaging. The year loop's comment about the last record setting the value becomes false and has to be rewritten, as do the week and month comments that describe the lookup. The old helper's javadoc goes away with it, and its remark about comparing formatted strings moves into the grouping loop, where it is still true.

A test should pin down a few things. Three readings on one day, fed in two different orders, must produce the same slot value. A week with readings only on day 3 must give six zero points and one non-zero point. A year with 96 and 99 in the same month must give 98, which exercises half-up rounding. A list containing one unparseable timestamp must still leave the chart's bean list unset. Null and empty lists should yield all-zero grids of 7, the month's day count, and 12 points respectively.

@@ -4,8 +4,9 @@
  * and shows or hides the no-data mask and selection layouts. It then builds one YCLineChartBean
  * per slot, hands the list to the chart and calls setAvgText. Day mode plots one point per record
  * and widens the chart to fit them. Week, month and year modes plot a fixed grid of 7 days, every
- * day of the month or 12 months, matching records to each slot by formatted date. Any exception is
- * printed and the rest of that draw is skipped.
+ * day of the month or 12 months. Their records are grouped once by formatted date, and each slot
+ * shows the rounded average of every record that falls in it, or 0 when none does. Any exception
+ * is printed and the rest of that draw is skipped.
  */
 package com.yc.elefit.dataStatisticsModule.absimpl.ox;
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OxLineDataAdapter extends YCLineDataBeanAdapter {
 
@@ -153,15 +156,19 @@
             // counted forward from it.
             Date date = yyyyMMddHHmmssSmp.parse(dateBarBean.getStartDate());
 
+            // Parsing and formatting with the same day pattern files each record under its
+            // calendar day, whatever its time, so all readings of one day share a slot.
+            Map<String, OxSlotAverage> slotAverageMap = groupBySlot(devOxEntityList, yyyyMMddSmp, yyyyMMddSmp);
+
             // Always seven points, even with no records, in which case every point gets 0.
             for (int i = 0; i < 7; i++) {
                 YCLineChartBean ycLineChartBean = new YCLineChartBean();
+                Date slotDate = DateUtils.getTheDayAfterDate(date, i);
                 // 一周七天的标签字符串资源 id 是连续的
                 ycLineChartBean.setLabel(context.getResources().getString(R.string.week_1 + i));
-                ycLineChartBean.setDate(MM_ddSmp.format(DateUtils.getTheDayAfterDate(date, i)));
-                // Parsing and formatting with the same day pattern makes a record match slot i
-                // whenever its calendar day equals the start plus i days, whatever its time.
-                ycLineChartBean.setYcLineDataBeanList(getYCLineDataBeanList(context, devOxEntityList, yyyyMMddSmp, DateUtils.getTheDayAfterDate(date, i), yyyyMMddSmp));
+                ycLineChartBean.setDate(MM_ddSmp.format(slotDate));
+                // Slot i shows the average of every reading taken on the start plus i days.
+                ycLineChartBean.setYcLineDataBeanList(getYCLineDataBeanList(slotAverageMap, yyyyMMddSmp.format(slotDate)));
                 ycLineChartBean.setValue(ycLineChartBean.getYcLineDataBeanList().get(0).getValue());
                 ycLineChartBeanList.add(ycLineChartBean);
 
@@ -196,6 +203,9 @@
 
             List<YCLineChartBean> ycLineChartBeanList = new ArrayList<>();
             Date date = yyyyMMddHHmmssSmp.parse(dateBarBean.getStartDate());
+
+            // Every record is parsed once and filed under its calendar day, whatever its time.
+            Map<String, OxSlotAverage> slotAverageMap = groupBySlot(devOxEntityList, yyyyMMddSmp, yyyyMMddSmp);
 
             // The number of days in the start date's month (28 to 31) sets the number of points.
             int day = DateUtils.getDaysOfMonth(date);
@@ -230,8 +240,10 @@
                 // The date text joins the month string and the two-digit day; for example, month
                 // "03" and i = 5 give "03-05".
                 ycLineChartBean.setDate(String.format("%s-%02d", strDateMonth, i));
-                // Slot i is 1-based, so it looks up the start date plus i − 1 days.
-                ycLineChartBean.setYcLineDataBeanList(getYCLineDataBeanList(context, devOxEntityList, yyyyMMddSmp, DateUtils.getTheDayAfterDate(date, i - 1), yyyyMMddSmp));
+                // Slot i is 1-based, so it shows the average of every reading taken on the start
+                // date plus i − 1 days.
+                String strSlotDate = yyyyMMddSmp.format(DateUtils.getTheDayAfterDate(date, i - 1));
+                ycLineChartBean.setYcLineDataBeanList(getYCLineDataBeanList(slotAverageMap, strSlotDate));
                 ycLineChartBean.setValue(ycLineChartBean.getYcLineDataBeanList().get(0).getValue());
                 ycLineChartBeanList.add(ycLineChartBean);
 
@@ -270,14 +282,18 @@
 
             String strYear = yyyySmp.format(date);
 
+            // Grouping uses the year-month pattern, so every reading of one month shares a slot.
+            Map<String, OxSlotAverage> slotAverageMap = groupBySlot(devOxEntityList, yyyyMMSmp, yyyyMMSmp);
+
             // Twelve points, one per month, labeled 1 to 12.
             for (int i = 1; i <= 12; i++) {
                 YCLineChartBean ycLineChartBean = new YCLineChartBean();
                 ycLineChartBean.setLabel(i + "");
                 ycLineChartBean.setDate(String.format("%s-%02d", strYear, i));
-                // Matching uses the year-month pattern, so every record in month i − 1 after the
-                // start falls on this slot, and the last one in the list sets its value.
-                ycLineChartBean.setYcLineDataBeanList(getYCLineDataBeanList(context, devOxEntityList, yyyyMMSmp, DateUtils.getTheMonthAfterDate(date, i - 1), yyyyMMSmp));
+                // Every record in month i − 1 after the start falls on this slot, and the slot
+                // shows the rounded average of all of them, whatever their order in the list.
+                String strSlotMonth = yyyyMMSmp.format(DateUtils.getTheMonthAfterDate(date, i - 1));
+                ycLineChartBean.setYcLineDataBeanList(getYCLineDataBeanList(slotAverageMap, strSlotMonth));
                 ycLineChartBean.setValue(ycLineChartBean.getYcLineDataBeanList().get(0).getValue());
                 ycLineChartBeanList.add(ycLineChartBean);
 
@@ -293,35 +309,49 @@
     }
 
     /**
-     * Returns one line value for the given date. Each record's timestamp is parsed with
-     * dateStrFormat and reformatted with dateFormat. If several records match, the last one
-     * wins. The value is set to 0 only when the list is null or empty.
-     */
-    private List<YCLineDataBean> getYCLineDataBeanList(Context context, List<OxDataTable> devOxEntityList, SimpleDateFormat dateStrFormat, Date date, SimpleDateFormat dateFormat) throws ParseException {
+     * Parses every record's timestamp once with dateStrFormat, reformats it with dateFormat and
+     * adds the record's number to the slot stored under that text. A null or empty list gives an
+     * empty map, so every slot later shows 0.
+     */
+    private Map<String, OxSlotAverage> groupBySlot(List<OxDataTable> devOxEntityList, SimpleDateFormat dateStrFormat, SimpleDateFormat dateFormat) throws ParseException {
+
+        Map<String, OxSlotAverage> slotAverageMap = new HashMap<>();
+        if (devOxEntityList == null || devOxEntityList.size() < 1) {
+            return slotAverageMap;
+        }
+
+        for (OxDataTable devOxEntity : devOxEntityList) {
+
+            // A timestamp that can't be parsed throws ParseException out to the show method's
+            // catch, which abandons the whole chart.
+            // Keying on formatted strings rather than Date objects ignores everything finer than
+            // dateFormat, such as the time of day.
+            String strHasDataDate = dateFormat.format(dateStrFormat.parse(devOxEntity.getDateTimeStr()));
+
+            OxSlotAverage slotAverage = slotAverageMap.get(strHasDataDate);
+            if (slotAverage == null) {
+                slotAverage = new OxSlotAverage();
+                slotAverageMap.put(strHasDataDate, slotAverage);
+            }
+            slotAverage.add(devOxEntity.getNumber());
+        }
+        return slotAverageMap;
+    }
+
+    /**
+     * Returns one line value for the slot keyed by strDate: the rounded average of every record
+     * filed under that key, or 0 when none is.
+     */
+    private List<YCLineDataBean> getYCLineDataBeanList(Map<String, OxSlotAverage> slotAverageMap, String strDate) {
 
         List<YCLineDataBean> result = new ArrayList<>();
         YCLineDataBean ycLineDataBean = new YCLineDataBean();
         ycLineDataBean.setColor(Color.parseColor("#40E2CB"));
+
+        OxSlotAverage slotAverage = slotAverageMap.get(strDate);
+        ycLineDataBean.setValue(slotAverage == null ? 0 : slotAverage.getRoundedAverage());
         result.add(ycLineDataBean);
 
-        if (devOxEntityList == null || devOxEntityList.size() < 1) {
-            ycLineDataBean.setValue(0);
-            return result;
-        }
-        // Comparing formatted strings rather than Date objects ignores everything finer than
-        // dateFormat, such as the time of day.
-        String strDate = dateFormat.format(date);
-
-        for (OxDataTable devOxEntity : devOxEntityList) {
-
-            // A timestamp that can't be parsed throws ParseException out to the show method's
-            // catch, which abandons the whole chart.
-            String strHasDataDate = dateFormat.format(dateStrFormat.parse(devOxEntity.getDateTimeStr()));
-
-            if (strDate.equals(strHasDataDate)) {
-                ycLineDataBean.setValue(devOxEntity.getNumber());
-            }
-        }
         return result;
     }
 
@@ -358,4 +388,29 @@
         return result;
     }
 
+    /**
+     * Running sum and count of the readings that fall in one chart slot.
+     */
+    private static class OxSlotAverage {
+
+        private double sum;
+        private int count;
+
+        void add(double value) {
+            sum += value;
+            count++;
+        }
+
+        /**
+         * Average of the readings so far, rounded half up to a whole number; 0 when the slot has
+         * none.
+         */
+        int getRoundedAverage() {
+            if (count == 0) {
+                return 0;
+            }
+            return (int) Math.round(sum / count);
+        }
+    }
+
 }
